When the host activity is recreated, for example on rotation or after the process is restored, the "Me" tab throws away the child page the system has just restored. It builds a fresh one in its place. Text typed into the login form is lost, and the user center reloads from scratch. A restored login page would also no longer report a successful login to its container. The tab should keep the restored child when it still matches the login state, keep login success working on it, and switch only when the state really changed.

The container tracks its shown child only in the field currentFragment. That field is a plain instance field, and nothing fills it except changeFragment. changeFragment skips its work only when currentFragment is non-null and has the requested class. Otherwise it builds a new child by reflection, sets the login callback if the child is a LoginFragment, replaces whatever sits in fragment_container, and records the new child.

Recreation is where this breaks down. The tab host probably re-finds the existing MeFragment by its tab tag and gets a new instance of it, because MainActivity registers MeFragment by class for a tab. The child fragment manager restores the child that was in fragment_container. The new MeFragment, though, starts with currentFragment null. On the first onResume, changeFragment sees null, the early return does not apply, and a brand new LoginFragment or MeCenterFragment replaces the restored one. Whatever state the restored child carried is discarded, even though it was exactly the right page.

Take a concrete case. The user is logged out, types a name into the login page, and rotates. Today onResume calls changeFragment(LoginFragment.class), finds currentFragment null, and builds a second LoginFragment over the restored one, so the typed name is gone. For a logged-in user the same path rebuilds MeCenterFragment. The comment in changeFragment promises this should not happen: repeated resumes should keep the existing center with its loaded data.

A second problem surfaces as soon as I keep the restored child. The system probably restores a LoginFragment through its no-argument constructor, and the listener set through setLoginCallBack is a plain reference that is not saved with fragment state. A restored login page would then never call onSuccess. If I adopted it without wiring it up again, a successful login would leave the tab stuck on the login form until the next resume. So adopting a child and binding the callback must go together.

My approach is to give the child a tag when it is committed, and to look that tag up on resume whenever currentFragment is still null. A new constant, CHILD_TAG, goes into the replace call. A new private method, restoreCurrentFragment, returns at once if currentFragment is already set. Otherwise it asks getChildFragmentManager for the fragment with that tag. If it finds one that is added, it binds it and records it as currentFragment. onResume calls this before it checks SignAnt, so the existing comparison in changeFragment then does the right thing on its own.

The callback wiring moves into a small helper, bindChild, which does what the instanceof check in changeFragment did before. changeFragment calls it for new children and restoreCurrentFragment calls it for adopted ones. That keeps one place that knows a LoginFragment needs this container as its callback.

I looked at alternatives. One is to save the class name of the current child in onSaveInstanceState and read it back. That records which class was shown, but not which instance, and it would need a second source of truth next to the fragment manager, which already knows. Another is to look the child up with findFragmentById on fragment_container. That would work too, but a tag states the intent more plainly and does not depend on how the manager resolves container ids. A third is to do the lookup in onCreateView. That path returns early when mView is reused, and onResume is where the child is chosen anyway, so keeping both steps there keeps the order obvious.

With the new lines, the rotation example goes differently. restoreCurrentFragment finds the tagged LoginFragment, sets this container as its callback, and stores it in currentFragment. changeFragment(LoginFragment.class) then returns early because the classes match, and the typed name survives. If the user logged in somewhere else while the page was away, isLogin is true. changeFragment(MeCenterFragment.class) sees a LoginFragment, the classes differ, and it replaces it as before. So adopting a child never overrides the login state; it only avoids pointless rebuilds.

There are some edge cases. If the last switch was committed with commitAllowingStateLoss after the state had already been saved, the restored state may not contain that child. The lookup then returns null, currentFragment stays null, and behaviour is exactly what it is today. The same holds for a child restored from state saved before the tag existed, because it has no tag to find. I also require isAdded on the found fragment so that a stale entry the manager still tracks is never treated as the visible child. Because the method returns early when currentFragment is already set, ordinary resumes without recreation, such as switching tabs and back, behave exactly as now.

Comments need attention too. The comment in changeFragment about repeated resumes should mention that an adopted child counts. The comment on the commit should say why the tag is there. The header at the top of the file describes every resume as checking the login state and showing the matching child; it should also say that a restored child is adopted rather than rebuilt. The comment in onCreateView, saying onResume still picks the child, stays true, since onResume still makes the final choice.

Nothing visible to other classes changes. MeFragment keeps its public no-argument constructor and still implements LoginFragment.LoginCallBack with the same onSuccess. MainActivity can keep adding it to a tab by class as it does now. navigateToSetting also benefits: after recreation, currentFragment once again points to the live MeCenterFragment, so the avatar URL goes to settings from the adopted center too.

A test should pin down the following. Recreating the host while the login page is shown keeps the same LoginFragment instance in fragment_container, and that instance's callback reaches the container, so a simulated login success swaps in MeCenterFragment. Recreating while logged in keeps the same MeCenterFragment instance. Recreating with a login page restored while SignAnt now reports logged in replaces it with the center. A resume without recreation leaves the current child untouched, as it does today.

The change stays within what this container is responsible for: choosing and keeping its single child. It uses only the child fragment manager calls the file already relies on, plus one lookup by tag.

@@ -1,7 +1,9 @@
 /*
  * Hosts either the login screen or the user center in fragment_container and switches between
- * them. Every resume checks SignAnt's login state and shows the matching child. LoginFragment
- * reports success through onSuccess, which switches to the center right away. The title bar's
+ * them. Every resume checks SignAnt's login state and shows the matching child. After the host is
+ * recreated, the child the system restored is adopted instead of being rebuilt, so typed input and
+ * loaded data survive as long as the login state still matches. LoginFragment reports success
+ * through onSuccess, which switches to the center right away. The title bar's
  * right button opens settings, passing the user's avatar URL when the center is showing.
  */
 package com.alritro.zbcool.view.fragment;
@@ -26,6 +28,11 @@
      * 记录当前的Fragment: login or mecenter
      */
     Fragment currentFragment;
+
+    /**
+     * Tag of the child in fragment_container, used to find it again after the host is recreated.
+     */
+    private static final String CHILD_TAG = "me_child";
 
     public MeFragment() {
         // Required empty public constructor
@@ -71,6 +78,9 @@
     public void onResume() {
         super.onResume();
 
+        // After recreation, take over the child the system restored before deciding what to show.
+        restoreCurrentFragment();
+
         if (SignAnt.getInstance(mActivity).isLogin()) {
             changeFragment(MeCenterFragment.class);
         } else {
@@ -84,7 +94,8 @@
      */
     private void changeFragment(Class<? extends Fragment> clazz) {
         // Asking for the class already shown does nothing, so repeated resumes keep the existing
-        // center with its loaded data instead of building a new one.
+        // center with its loaded data instead of building a new one. This also covers a child
+        // adopted from the restored state, as long as it still matches the login state.
         if (currentFragment != null && currentFragment.getClass() == clazz) {
             return;
         }
@@ -96,12 +107,13 @@
 
             // Registers this container so a successful login calls onSuccess and swaps in the
             // center.
-            if (fragment instanceof LoginFragment) {
-                ((LoginFragment) fragment).setLoginCallBack(this);
-            }
+            bindChild(fragment);
             // commitAllowingStateLoss lets the switch run even after the host's state has been
-            // saved, such as when the callback fires late.
-            getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
+            // saved, such as when the callback fires late. The tag lets restoreCurrentFragment
+            // find this child again after the host is recreated.
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, fragment, CHILD_TAG)
+                    .commitAllowingStateLoss();
             // Recorded only after the commit; if creation fails, the previous child and its record
             // stay.
             currentFragment = fragment;
@@ -109,6 +121,38 @@
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adopts the child that the child fragment manager restored after the host was recreated.
+     * Without this, currentFragment starts out null, so the next resume would replace the
+     * restored child with a fresh instance and drop what it held.
+     */
+    private void restoreCurrentFragment() {
+        if (currentFragment != null) {
+            return;
+        }
+
+        Fragment restored = getChildFragmentManager().findFragmentByTag(CHILD_TAG);
+        if (restored == null || !restored.isAdded()) {
+            return;
+        }
+
+        bindChild(restored);
+        currentFragment = restored;
+    }
+
+    /**
+     * Wires a child to this container. A LoginFragment needs the callback so that a successful
+     * login calls onSuccess; an instance restored by the system comes back without it, so it is
+     * set again here.
+     *
+     * @param fragment the child about to be shown or just adopted
+     */
+    private void bindChild(Fragment fragment) {
+        if (fragment instanceof LoginFragment) {
+            ((LoginFragment) fragment).setLoginCallBack(this);
         }
     }
 
